A reserve-cart spec row carries a list of price rules, but it cannot say which of them the buyer has picked. Every rule has its own checked flag and nothing stops several from being set at once, so each screen has to search the list and clear the others itself. Let the row pick one valid rule by its activity id, report the current pick, drop it again, and tell which activity counts for the row: the picked rule's, or its own when none is picked. Rows that never use this must behave as today.

The row holds its price rules in spec_price_rule, a bare list of ReservePriceRuleBean, and the setter does nothing but store what it is given. Since each rule is itself a subtype of the row class, it arrives with an activity id, a valid flag and a checked flag of its own. The data needed to express a choice between rules is therefore already present; what is absent is anything that treats the rules as alternatives to one another.

The awkward part is the checked flag. It is a plain public boolean, and each rule has a separate one, so one rule knows nothing about its neighbours. Any code that wants a single choice has to walk the list, clear the others, skip rules that are not valid, and then walk the list again later to find out which one won. That logic belongs on the row, because the row is the object that owns the list.

Take a row whose own activity_id is 7, with three rules: activity 11 with valid_flag 1, activity 12 with valid_flag 0, and activity 13 with valid_flag 1. Today, if a screen checks rule 11 and afterwards checks rule 13, both flags stay true and the row offers no answer as to which one counts. Reading activity_id from the row gives 7 in either case.

With the row in charge, checkPriceRule(11) returns true and marks only the first rule. A following checkPriceRule(13) returns true, clears rule 11 and marks rule 13. findCheckedPriceRule then returns the third rule, and resolveActivityId gives 13. After uncheckPriceRules, the lookup returns null and resolveActivityId is back to 7.

For the same row, checkPriceRule(12) returns false, because that rule's valid_flag is 0, and so does checkPriceRule(99), because no rule has that id. In both cases I want the earlier pick to survive. The method therefore settles on its target first and only touches flags once it has one. Clearing first and searching afterwards would leave the row with no pick after a refused request, which is a surprising result for a call that reports failure.

I considered keeping the pick in a new field on the row, either as a reference or as an activity id. That would create a second truth beside the checked flag, and the two could drift apart whenever someone set a rule's flag directly. An id field would also need a marker for "nothing picked", and I do not know that 0 or -1 can never be a real activity. Reusing the flag on the rule avoids both problems and adds no instance state to a bean that is probably filled from a server response.

The method names deserve some care for the same reason. Some mapping libraries treat every public method beginning with get or is as a property, and a new one of those could slip into whatever is written out from this bean. I use verbs such as find, list, resolve and has instead, so the set of bean properties stays as it is. The one constant is static, so it is not part of an instance either.

Validity is compared with 1 and nothing else. The presenter of the booking cart already tests getValid_flag() == 1 when it looks at an activity, so the row should follow the same reading rather than accept any non-zero value. I put that comparison into hasValidFlag with a named constant, so the meaning of the number stands in one place in this class. Because rules inherit from the row class, the same method works on them directly.

The lookup goes through the valid rules only, not through the whole list. If a picked rule later has its valid_flag set to something other than 1, findCheckedPriceRule stops returning it and resolveActivityId falls back to the row's own id. The stale flag itself stays on the rule until the next successful pick or until the picks are dropped, and it becomes effective again if the rule turns valid. That seems right to me: the buyer's choice is not thrown away, it is only not honoured while it cannot apply.

Two further cases follow from how the list is built. If two valid rules share an activity id, the first in list order is taken, and since the clearing compares the objects rather than the ids, the second does not end up checked as well. If some code has set several flags directly, the lookup reports the first valid one, and the next successful pick tidies up the rest. The comment on the list should say plainly that direct writes carry no guarantee of a single pick.

A row without rules has to be harmless, since spec_price_rule may well be null; the presenter already checks for that before it asks for the size. listValidPriceRules returns an empty list in that case, so picking reports false, the lookup gives null and the activity is the row's own. Dropping the picks needs its own null check, because it walks the raw list in order to reach invalid rules too. The list of valid rules is built fresh on each call, so a caller who sorts or trims it does not disturb the row's data.

I deliberately leave the computed count and price alone when a pick changes. They may have been worked out from a different rule, so it is tempting to reset them, but the cart adapter calls toString on getOrderPrice, and a null appearing there as a side effect could break the display. The class also has no means of recalculating them. The comment on checkPriceRule therefore tells the caller to recompute, which keeps that decision where the calculation takes place.

Existing callers should notice nothing. No present accessor changes its result, and setSpec_price_rule goes on storing the list as given. I do not carry a pick over to a replacement list, because that would set flags on freshly supplied rules without being asked; a screen that reloads can read the activity id beforehand and pick it again. The row's own checked flag also stays separate: selecting the row for an order and choosing a rule for it are different actions, and the flag's comment should make that clear.

A test should build the three-rule row above and pin down the switch from 11 to 13, the refusal of 12 and 99 with the earlier pick intact, and the return to 7 once the picks are dropped. It should also cover a row with a null list, two valid rules with the same activity id, and a picked rule that loses its validity. One last assertion is worth having: the row's own checked flag and its order count and price are the same before and after a pick.

@@ -3,7 +3,8 @@
  * rules, size list and a locally computed order count and price. Its expandable children are
  * ReserveSkuBean instances, the same type held in sizeList, though no code here copies one into
  * the other. Unlike the other rows in this package, its type code is not fixed: setItemType
- * chooses it, and ReservePriceRuleBean inherits all of this.
+ * chooses it, and ReservePriceRuleBean inherits all of this. One price rule at a time can be
+ * picked by its activity id; the pick is kept in that rule's own checked flag.
  */
 package com.vallevel.platform.bean.main.shoppingcart;
 
@@ -11,9 +12,15 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReserveProductSpecsBean extends AbstractExpandableItem<ReserveSkuBean> implements MultiItemEntity{
+
+    /**
+     * The only valid_flag value that marks a row or a price rule as valid.
+     */
+    private static final int VALID_FLAG_ON = 1;
 
     /**
      * Back link to the owning product; only setProduct assigns it, so it stays null until that
@@ -26,7 +33,8 @@
     private int valid_flag;
     /**
      * Each rule is itself a ReserveProductSpecsBean subtype, so every rule also carries spec
-     * fields, a checked flag and its own item type.
+     * fields, a checked flag and its own item type. checkPriceRule leaves that flag on one rule
+     * only; setting it on a rule directly gives no such guarantee.
      */
     private List<ReservePriceRuleBean> spec_price_rule;
     private List<ReserveSkuBean> sizeList;
@@ -37,6 +45,7 @@
 
     /**
      * 选择
+     * On a price rule this marks the rule picked for its row; the row's own flag is separate.
      */
     public boolean checked;
     /**
@@ -86,6 +95,13 @@
         this.valid_flag = valid_flag;
     }
 
+    /**
+     * Whether valid_flag marks this row, or this price rule, as valid.
+     */
+    public boolean hasValidFlag() {
+        return getValid_flag() == VALID_FLAG_ON;
+    }
+
     public long getActivity_id() {
         return activity_id;
     }
@@ -94,6 +110,15 @@
         this.activity_id = activity_id;
     }
 
+    /**
+     * The activity that counts for this row: the one of the picked price rule, or the row's own
+     * activity_id while no valid rule is picked.
+     */
+    public long resolveActivityId() {
+        ReservePriceRuleBean checkedRule = findCheckedPriceRule();
+        return checkedRule != null ? checkedRule.getActivity_id() : getActivity_id();
+    }
+
     public String getDeposit_percent() {
         return deposit_percent;
     }
@@ -142,6 +167,69 @@
 
     public void setSpec_price_rule(List<ReservePriceRuleBean> spec_price_rule) {
         this.spec_price_rule = spec_price_rule;
+    }
+
+    /**
+     * The price rules that can be picked, in list order. Always a new list, empty when the row
+     * has no valid rule.
+     */
+    public List<ReservePriceRuleBean> listValidPriceRules() {
+        List<ReservePriceRuleBean> validRules = new ArrayList<>();
+        if (spec_price_rule != null) {
+            for (ReservePriceRuleBean rule : spec_price_rule) {
+                if (rule.hasValidFlag()) {
+                    validRules.add(rule);
+                }
+            }
+        }
+        return validRules;
+    }
+
+    /**
+     * Picks the first valid price rule of the given activity and unchecks all the others.
+     * orderCount and orderPrice are not touched, the caller has to compute them again.
+     *
+     * @return false if there is no such rule; the earlier pick then stays as it was
+     */
+    public boolean checkPriceRule(long activityId) {
+        ReservePriceRuleBean target = null;
+        for (ReservePriceRuleBean rule : listValidPriceRules()) {
+            if (rule.getActivity_id() == activityId) {
+                target = rule;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (ReservePriceRuleBean rule : spec_price_rule) {
+            rule.setChecked(rule == target);
+        }
+        return true;
+    }
+
+    /**
+     * The picked price rule, or null if none is picked or the picked one is not valid.
+     */
+    public ReservePriceRuleBean findCheckedPriceRule() {
+        for (ReservePriceRuleBean rule : listValidPriceRules()) {
+            if (rule.isChecked()) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the pick; rules that are not valid are unchecked too.
+     */
+    public void uncheckPriceRules() {
+        if (spec_price_rule == null) {
+            return;
+        }
+        for (ReservePriceRuleBean rule : spec_price_rule) {
+            rule.setChecked(false);
+        }
     }
 
     public void setItemType(int itemType) {
